Holding one of the chart's scroll or zoom buttons should only move the chart while the finger is really on that button. Today the chart keeps scrolling or zooming after the finger slides off, and nothing stops it when the page pauses or its view is destroyed. With two buttons touched, lifting the first finger also kills the movement the second button is driving.

Please make a hold belong to the button that started it, and end it in all these cases. Show that button as pressed while its hold runs. Speeds and step sizes stay as they are.

The four hold buttons share one touch handler and one periodic task in repeatDisposable. A press on right_move or right_move_fast records a direction in moveRight, records the press time in pressStartTime and calls startScroll. A press on left_move or left_move_fast sets zoomOut, clears the crosshair and calls startZoom. From then on the task runs by itself until somebody calls stopRepeat.

The trouble is who calls it. Apart from a new start cancelling the old task, the touch handler calls stopRepeat only for ACTION_UP and ACTION_CANCEL. The comment above onTouch says outright that a move beyond the touch slop hands interception back but does not stop the repeat. If the parent then chooses to intercept, a cancel arrives and all is well. If it does not, the finger can rest anywhere on the screen while the chart runs on, faster every second in the scrolling case.

The second weakness is that the handler does not know which button the running task belongs to. ACTION_UP calls stopRepeat whatever view it came from. Suppose I hold right_move, then put a second finger on left_move. startZoom cancels the scroll and begins zooming, which is reasonable. When the first finger lifts, right_move gets its ACTION_UP, stopRepeat runs, and the zoom dies although left_move is still held. This needs the container to split touches between its children, which is probably the case here since that is the platform default.

The third gap is the page lifecycle. onPagePause clears the crosshair and does nothing about the repeat, and onDestroyView only logs. A cancel often arrives when a page goes away, but I do not want a periodic main-thread task that touches the chart to depend on that. Both callbacks should end the hold directly.

The missing fact in all of this is the owner of the hold, so I add a field, holdButton, that is set exactly as long as a task runs. The touch handler compares the view it is called for with that field before stopping anything. In the two-finger example, right_move's ACTION_UP now finds that holdButton is left_move and leaves the task alone; left_move's own ACTION_UP stops it.

I considered keeping moveRight, zoomOut and pressStartTime and only adding the owner next to them. That would work, but those three fields describe one particular press, and as page fields they outlive it. With a single startHold that takes the button, the delay, the interval and the tick, the direction, the zoom sense and the press time become locals captured by the tick. A stale value from an earlier press can then no longer be read by a later one, and startScroll and startZoom collapse into one method.

For sliding off, I need a test of whether the finger is still on the button. Reusing the distance from the press point would be wrong: on a wide button a thumb can drift beyond the slop and still be well inside. I test the event position against the button's own width and height, widened by the touch slop on each side so that a finger resting on the edge does not flicker out. With a button 120 pixels wide and a slop of 24, x = 130 still counts as inside, while x = 150 is outside because the limit is 144. Under the present lines the task continues in both cases; under the new ones it stops at 150.

Once the finger has left, sliding back does not resume the movement. stopRepeat clears holdButton, so later moves from the same button no longer match it and are ignored. That is how ordinary platform buttons behave when a press is dragged off, and it avoids deciding whether the scroll speed should pick up where it was or start over. A new press starts a new hold.

The pressed look follows from the same ownership. onTouch returns true and so keeps the gesture from the view's own touch handling, which means these buttons never enter the pressed state by themselves. startHold sets it and stopRepeat clears it, so the look always agrees with whether the chart is being driven. How visible it is depends on the button drawables, which I still have to check, but setting the state is harmless if they ignore it.

The scroll step has to come out the same. The present continueScroll takes whole elapsed seconds, multiplies by three, adds one, caps at 200 and falls back to 1 if the result is not positive. I turn it into scrollStep, which takes the held time and returns the step, using Math.min and Math.max. Held for 2.5 seconds, both give 2 × 3 + 1 = 7. Held for 67 seconds, both compute 202 and return 200. If the wall clock is set back far enough that the elapsed time is minus two seconds, both compute -5 and return 1.

The timing also stays. A scroll press still moves one bar at once, then ticks after 100 ms and every 50 ms. A zoom press still clears the crosshair and ticks with no delay and then every 100 ms. The zoom sense was stored inverted, with zoomOut true only for left_move_fast and negated on each tick; naming the local zoomIn and testing for any other id gives zoom the same argument without the double negative.

The order inside the start and stop methods matters a little. startHold calls stopRepeat first, which releases the pressed state of a previous button, and only then records the new owner. In stopRepeat I clear the owner before disposing the task, and everything happens on the main thread, so no tick can run between the two. It stays safe to call repeatedly, which the lifecycle callbacks rely on when nothing is held.

One thing I leave alone is the interception flag. Lifting any of the buttons still hands interception back to the parent, even when another button owns the hold. If the parent then takes the gesture, the owner receives a cancel and the hold ends cleanly, so the outcome is consistent. The comment on onTouch does need to change, since its sentence about the move not stopping the repeat would become false.

Tests should pin down the ownership rules first: press one button, press another, release the first, and check that the second still ticks and looks pressed until its own release. Then a move just inside the widened bounds should keep ticking, a move just outside should stop it, and moving back should not restart it. Calling onPagePause and onDestroyView during a hold should each leave no running task. Finally, scrollStep deserves plain value checks at 0, 2500, 67000 and a negative time, giving 1, 7, 200 and 1.

@@ -66,20 +66,10 @@
      */
     private boolean showBs = true;
     /**
-     * Set on each press; its sign picks the scroll direction in both startScroll and
-     * continueScroll.
-     */
-    private boolean moveRight;
-    /**
-     * True only for left_move_fast. continueZoom passes the inverse to zoom, so true gives rate
-     * 0.9 and false gives 1.1.
-     */
-    private boolean zoomOut;
-    /**
-     * Wall-clock time of the current scroll press; continueScroll grows its step from the time
-     * elapsed since then.
-     */
-    private long pressStartTime;
+     * The button whose press started the running repeat task, or null when none runs. Touch events
+     * from any other button leave that task alone.
+     */
+    private View holdButton;
     /**
      * The running repeat task for a held button, or null when none runs; at most one exists
      * because every start cancels the previous one.
@@ -331,31 +321,13 @@
 
     /**
      * Step is whole elapsed seconds × 3 + 1, capped at 200 bars per tick. Example: held 2.5 s
-     * gives 2×3+1 = 7; held 67 s gives 202, clamped to 200. The else branch only runs for a
-     * negative elapsed time and keeps the step at 1.
-     */
-    private void continueScroll()
-    {
-        int scroll = (int) ((System.currentTimeMillis() - pressStartTime) / 1000);
-        scroll = scroll * 3;
-        scroll = scroll + 1;
-        if (scroll > 0)
-        {
-            if (scroll > 200)
-            {
-                scroll = 200;
-            }
-        }
-        else
-        {
-            scroll = 1;
-        }
-        binding.klineView.scrollBy(moveRight ? scroll : -scroll);
-    }
-
-    private void continueZoom()
-    {
-        zoom(!zoomOut);
+     * gives 2×3+1 = 7; held 67 s gives 202, clamped to 200. A wall clock set back during the hold
+     * can make the elapsed time negative; the step is then 1.
+     */
+    private int scrollStep(long heldMillis)
+    {
+        int step = (int) (heldMillis / 1000) * 3 + 1;
+        return Math.max(1, Math.min(step, 200));
     }
 
 
@@ -514,8 +486,9 @@
 
     /**
      * ACTION_DOWN starts a repeat task chosen by view id and stops the parent from intercepting. A
-     * move beyond the touch slop hands interception back but does not stop the repeat. ACTION_UP
-     * and ACTION_CANCEL stop it. Returning true keeps the whole gesture on the button.
+     * move beyond the touch slop hands interception back, and a move off the button stops the
+     * repeat until the next press. ACTION_UP and ACTION_CANCEL stop it only when they come from
+     * the button that started it. Returning true keeps the whole gesture on the button.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -529,18 +502,26 @@
                 if (id == R.id.right_move || id == R.id.right_move_fast)
                 {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    moveRight = id == R.id.right_move;
-                    startScroll();
+                    int direction = id == R.id.right_move ? 1 : -1;
+                    long pressTime = System.currentTimeMillis();
+                    // Scrolls one bar at once; the repeat then speeds up with the time held.
+                    binding.klineView.scrollBy(direction);
+                    startHold(v, 100, 50, () -> binding.klineView.scrollBy(
+                            direction * scrollStep(System.currentTimeMillis() - pressTime)));
                 }
                 else if (id == R.id.left_move || id == R.id.left_move_fast)
                 {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    zoomOut = id == R.id.left_move_fast;
+                    boolean zoomIn = id != R.id.left_move_fast;
                     binding.klineView.selectCross(-1);
-                    startZoom();
+                    startHold(v, 0, 100, () -> zoom(zoomIn));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (v == holdButton && !isInside(v, event))
+                {
+                    stopRepeat();
+                }
                 float distanceX = Math.abs(downX - event.getX());
                 float distanceY = Math.abs(downY - event.getY());
                 float max = Math.max(Math.abs(distanceX), Math.abs(distanceY));
@@ -552,7 +533,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.log("sky-kpage", "stopTouchEvent:", event.getAction());
-                stopRepeat();
+                // Another button may have taken over since this one was pressed.
+                if (v == holdButton)
+                {
+                    stopRepeat();
+                }
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -561,31 +546,42 @@
     }
 
     /**
-     * pressStartTime must be set before the task starts. Scrolls one bar at once, then repeats
-     * after 100 ms and every 50 ms after that.
-     */
-    private void startScroll()
-    {
-        pressStartTime = System.currentTimeMillis();
-        binding.klineView.scrollBy(moveRight ? 1 : -1);
+     * Makes v the owner of the repeat and shows it as pressed. A hold still running on another
+     * button is ended first. delay and interval are in milliseconds.
+     */
+    private void startHold(View v, long delay, long interval, Runnable tick)
+    {
         stopRepeat();
-        repeatDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(this::continueScroll, 100, 50, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Zooms right away (0 ms delay), then every 100 ms while held.
-     */
-    private void startZoom()
-    {
-        stopRepeat();
-        repeatDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(this::continueZoom, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Safe to call repeatedly; it always leaves the field null.
+        holdButton = v;
+        // onTouch consumes the gesture, so the view never sets its own pressed state.
+        v.setPressed(true);
+        repeatDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(tick, delay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Widens the button by the touch slop on every side, so a finger resting on its edge keeps
+     * the hold. Example: width 120 and slop 24 accept x from -24 up to, but not including, 144.
+     */
+    private boolean isInside(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current hold, if any, and releases its button. Safe to call repeatedly; it always
+     * leaves holdButton and repeatDisposable null.
      */
     private void stopRepeat()
     {
+        if (holdButton != null)
+        {
+            holdButton.setPressed(false);
+            holdButton = null;
+        }
         if (repeatDisposable != null && !repeatDisposable.isDisposed())
         {
             repeatDisposable.dispose();
@@ -818,6 +814,8 @@
     public void onPagePause()
     {
         super.onPagePause();
+        // A held button must not keep driving the chart while the page is paused.
+        stopRepeat();
         // Clears the crosshair so a selection does not persist across a pause.
         binding.klineView.selectCross(-1);
     }
@@ -845,6 +843,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        stopRepeat();
         Log.d("quotem", "onDestroyView: ");
     }
 }
